The chooser and picker helpers fail with a bare NullPointerException when a test asks for a tile the chooser does not show, or for a picker photo that is not laid out. They should instead fail with a message naming the missing tile or photo, so a wrong index is easy to spot.

Today `tapTile` takes `shown(grid).indexOf(tile)` as the cell. When no cell shows that tile number, for example `tapTile(chooser, 500)` on a chooser of about 160 tiles, the cell is -1. The helper still calls `setSelection(-1)`, and `grid.getChildAt(-1 - grid.getFirstVisiblePosition())` returns null, because `ViewGroup.getChildAt` gives null for an index out of range. The chained `findViewById` then throws a NullPointerException that says nothing about the tile. `pick` has the same weakness. It clicks `grid.getChildAt(photo)` for each requested position, so `pick(5)` with only two photos laid out also ends in a NullPointerException. If the picker dialog has no GridView at all, `find` returns null and the failure is the same.

The file already has a convention for this. `tapFunction` throws `new AssertionError("no entry " + ...)` when it finds no matching entry. I follow that pattern. In `tapTile`, a negative cell throws "no tile N" before any scrolling. In `pick`, every photo position is checked against the number of laid-out children before it is clicked. A missing grid counts as zero children, and the message gives both the position and that count. Checking inside the loop matters. `open(30)` calls `pick()` with no photos and never touches the grid, so it must not fail even if a picker had no grid.

For valid input nothing changes. `open(82, 0, 1)` and the cross-file callers `pick(0)` and `tapPopup(editor, 1)` click exactly the views they click today. The existing comment still holds: only photos laid out from the top can be picked. The new check simply enforces that. A negative photo position is rejected as well, since `getChildAt` would also return null for it.

With the new lines, `tapTile(chooser, 500)` fails with "no tile 500" instead of an NPE. `pick(5)` with two children laid out fails with "no photo 5 among 2 laid out". `pick(1)` in the same picker still clicks child 1 as before.

@@ -95,6 +95,9 @@
         // The cell index in the adapter differs from the tile's list position by the headers and
         // hidden cells before it.
         int cell = shown(grid).indexOf(tile);
+        // Fails the test when no visible cell shows the tile, rather than scrolling to -1 and
+        // tapping a missing child.
+        if (cell < 0) throw new AssertionError("no tile " + tile);
         // Scrolling and idling lays the cell out. GridView has child views only for visible cells,
         // hence the offset by the first visible position.
         grid.setSelection(cell);
@@ -111,7 +114,14 @@
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         // Child index is taken as the photo's position, so only photos laid out from the top can
         // be picked.
-        for (int photo : photos) grid.getChildAt(photo).performClick();
+        for (int photo : photos) {
+            // Fails the test with the position when the picker has no grid or the photo is not
+            // laid out, rather than with a NullPointerException.
+            int laidOut = grid == null ? 0 : grid.getChildCount();
+            if (photo < 0 || photo >= laidOut)
+                throw new AssertionError("no photo " + photo + " among " + laidOut + " laid out");
+            grid.getChildAt(photo).performClick();
+        }
         // The first Button in the picker's tree is taken as Done; when there is none, the taps
         // alone finish the pick.
         Button done = find(picker.getWindow().getDecorView(), Button.class);
